The directions response adapter always writes every property, so a response with no routes or no summary still comes out with those names paired with JSON nulls. Some consumers only want the properties that actually carry a value, and the extra nulls make the output larger and noisier. I want an opt-in way to build the adapter so that null routes, status and summary are left out of the written object entirely. Existing callers that build the adapter as they do today must keep getting exactly the current output, and reading must not change.

Today the writing method guards each property with a test that compares the field against the response object itself. For routes that is `response1 != response1.routes`, and for the two strings it is `(Object)response1 != response1.status` and the same for `summary`. As the comments say, those tests never fail for a null field. So a null routes list is still named with id 397 and handed to the RouteListType adapter, and a null status or summary is named with 545 or 450 and then gets the bare `jsonwriter.IconCompatParcelizer()` call that stands for a null value. There is no way to ask for those entries to be dropped.

The need is a per-adapter choice, not a global change. The reading method's comments say that a missing property keeps whatever `new Directions()` set, and that an explicit JSON null overrides the constructor's value. If the constructor gives status or summary a non-null default, which the comment suggests, then leaving nulls out changes what a round trip yields: a null status written as null reads back as null, but an omitted status reads back as the default. That is why the current behaviour has to remain the default and omission has to be something the caller asks for.

I plan to keep the three-argument constructor, which JsonAdapterFactory calls as `new ResponseAdapter(gson, codeLookupTable, stringTable)`, and have it delegate to a new four-argument constructor with the flag set to false. The new constructor stores the flag in a field next to `gson`, `nameReader` and `nameWriter`. The writing method copies it into a local, the way it already copies `gson` and `nameWriter`. Each of the three property guards gains a second condition: the property is written when the field is non-null or when omission is off. When the flag is false, this condition is always true, so the output is unchanged down to each call.

I looked at an alternative that fits the surrounding code: keep writing the name and skip only the value. That would produce an invalid object, since a name has to be followed by a value. Another alternative is to have the routes list adapter decide what to do with null. But the name is written by `namewriter.writeName` before the list adapter is even called, so the decision has to be made here, before the name goes out. The only place it can live is the guard in front of each property.

Inside the status and summary blocks, the existing `if (s == null)` branch stays. With omission off it still writes the null value as before. With omission on it simply becomes unreachable for those fields, which is harmless. The opening `write()`, `RemoteActionCompatParcelizer()`, `RemoteActionCompatParcelizer(3)` and "{" calls, and the closing `IconCompatParcelizer(3, 5, "}")`, are not touched, so an object with every property omitted still comes out as a well-formed empty object. The null-response path at the top returns before any of this and is unaffected. The reading method is unaffected as well.

Take a response with routes null, status "OK" and summary null. Today, and with the flag false, the writer produces "{", name 397, the list adapter's output for a null list, name 545, the prefix calls and `read("OK")`, name 450, the null-value call, and then the closing "}". With the flag true it produces "{", name 545, the prefix calls and `read("OK")`, and "}". A response whose three fields are all non-null comes out the same whichever way the flag is set.

Several comments become false and need rewording. The header says the response is written as routes, status and summary. The routes comment says a null list is still named and handed to the adapter. The status comment says both strings are always written, null or not. Each one should describe the behaviour with the flag off and mention what changes when it is on.

A test should check three things. First, with the three-argument constructor, a response with null fields still emits names 397, 545 and 450 with null values. Second, with omission on, the same response emits only the non-null properties, in the same order, inside the braces. Third, with omission on, a response with every field null writes just "{" and "}". A round-trip test with omission on should also record that the omitted status and summary read back as whatever `new Directions()` assigns, since that difference is the documented cost of the option.

@@ -1,6 +1,8 @@
 /*
  * Writes a directions response as routes, status and summary, in that order, and rebuilds one from
- * such an object in any order. Names are passed to nameWriter and obtained from nameReader as
+ * such an object in any order. When built with omitNulls set, properties whose value is null are
+ * left out of the written object; reading is the same either way. Names are passed to nameWriter
+ * and obtained from nameReader as
  * integer ids. Routes use id 397 on output and 697 on input. The routes list goes through an
  * adapter that gson picks for RouteListType in both directions.
  */
@@ -19,12 +21,20 @@
     private getByte gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // When true, null routes, status and summary are not written at all, not even their names.
+    private boolean omitNulls;
 
     public ResponseAdapter(getByte gson, FieldNameReader namereader, FieldNameWriter namewriter)
+    {
+        this(gson, namereader, namewriter, false);
+    }
+
+    public ResponseAdapter(getByte gson, FieldNameReader namereader, FieldNameWriter namewriter, boolean omitnulls)
     {
         this.nameReader = namereader;
         this.gson = gson;
         this.nameWriter = namewriter;
+        this.omitNulls = omitnulls;
     }
 
     @Override
@@ -41,13 +51,14 @@
             Directions response1 = (Directions)obj;
             getByte gson = this.gson;
             FieldNameWriter namewriter = nameWriter;
+            boolean omitnulls = omitNulls;
             jsonwriter.write();
             jsonwriter.RemoteActionCompatParcelizer();
             jsonwriter.RemoteActionCompatParcelizer(3);
             jsonwriter.MediaBrowserCompat$CustomActionResultReceiver.write("{");
-            // This test holds whenever routes is not the response object itself, so a null routes
-            // list is still named and handed to the adapter.
-            if (response1 != response1.routes)
+            // The first test holds whenever routes is not the response object itself, so unless
+            // omitnulls is set a null routes list is still named and handed to the adapter.
+            if (response1 != response1.routes && (response1.routes != null || !omitnulls))
             {
                 namewriter.writeName(jsonwriter, 397);
                 RouteListType typetoken = new RouteListType();
@@ -55,8 +66,8 @@
                 AdapterLookup.adapterForType(gson, typetoken, list).MediaBrowserCompat$CustomActionResultReceiver(jsonwriter, list);
             }
             // A String can never be the same object as the response, so status (id 545) and
-            // summary (id 450) are always written, null or not.
-            if ((Object)response1 != response1.status)
+            // summary (id 450) are always written, null or not, unless omitnulls drops the nulls.
+            if ((Object)response1 != response1.status && (response1.status != null || !omitnulls))
             {
                 namewriter.writeName(jsonwriter, 545);
                 String s = response1.status;
@@ -72,7 +83,7 @@
                     jsonwriter.read(s);
                 }
             }
-            if ((Object)response1 != response1.summary)
+            if ((Object)response1 != response1.summary && (response1.summary != null || !omitnulls))
             {
                 namewriter.writeName(jsonwriter, 450);
                 String s1 = response1.summary;
